The cached emergency contact list goes stale. Adding, removing or updating a contact reloads the list, but deleting a contact does not, and neither does a successful sync. Until something else triggers a reload, observers and `findSelected` keep working from contacts the server no longer has.

Clearing the list has a similar gap. A reload that is still in flight is not cancelled, so its late response can put the old contacts back after they were cleared.

The cached list should match the server after every successful change, and stay empty once cleared.

The repository keeps one piece of shared state, the `items` LiveData, and `findSelected` reads from it. Apart from `clearItems`, which sets it to null, only `onItemsLoaded` writes to it, and only from the subscription that `refresh()` starts against `fetchContacts`. Every other method either changes contacts on the server or reads something else. So the cache stays accurate only if each successful server-side change is followed by a reload.

Three of the mutating methods do this. `addItem`, `removeItem` and `updateItem` each end with a `doOnSuccess` that calls a private handler (`onAdded`, `onRemoved`, `onUpdated`), and each handler calls `refresh()`. `deleteItem` builds the same chain against `deleteContact` but stops after the main-thread transformer. `syncItems` does the same against the sync endpoint. When either succeeds, the LiveData keeps the old list. Anything observing `getItems()` still shows the deleted contact, and `findSelected` may return it.

I treat the missing step in `deleteItem` as an oversight, not a design choice. It uses the same request type, the same transformers and the same return type as its three siblings. Only the final hook is missing. `syncItems` is less obviously a mutation, but a sync is a request for the server to bring its contacts up to date, so its result can change the contact list just as a delete can. `FriendsViewModel` checks `getItems()` and then calls `findSelected()` around its call to `syncItems()`, so it depends on that cache being current.

Take a concrete case. The list holds two contacts, A at "+100" and B at "+200", and A is selected. The user deletes "+100". Today the server drops A and the Single emits, but `items` still holds [A, B], and `findSelected()` still returns A. With the change, the success triggers `refresh()`, the fetch returns [B], `onItemsLoaded` sets [B], and `findSelected()` returns null unless B is selected.

The fix follows the pattern the file already uses: `deleteItem` gets a `doOnSuccess(this::onDeleted)` and `syncItems` gets a `doOnSuccess(this::onSynced)`. Both handlers call `refresh()`, like the existing three. One alternative is for each caller to call `refresh()` after it subscribes, but the repository owns the cache, and the other mutations already refresh internally. Another is to drop the deleted contact from the current list locally. That duplicates the server's logic and cannot work for sync at all, since the repository does not know what a sync changes. A fresh fetch is the only source of truth the file has.

The hook goes after the main-thread transformer, as in the other three methods. That means `refresh()` is called on the main thread, and the `setValue` it eventually triggers also arrives through the main-thread transformer. The returned Single's type and emitted value stay the same, because `doOnSuccess` only observes. Callers still get the same `Object` or failure they get today. The only difference they notice is that the LiveData updates shortly afterwards. On error nothing is triggered, which matches the siblings.

Some callers may already reload after a delete; `UrgentViewModel` calls `refresh()` in places and probably does so around deletion. That leads to two refreshes in a row, but not to two writes. Each new `refresh()` disposes the previous subscription in `onSubscribe` before replacing `pendingRequest`, so the earlier fetch is cancelled and only the later one delivers. The cost is at most one extra network request that gets cut short.

The second gap is `clearItems`. It sets the LiveData to null and does nothing else. If a `refresh()` is in flight, its `doOnSuccess(this::onItemsLoaded)` still fires when the response arrives and writes the old list back. `LocationRepository` calls `clearItems()` and then `refresh()` at once, and there the new refresh cancels the old one in `onSubscribe`, so that path is probably safe. But `clearItems` is public, and nothing in it promises that a refresh follows. On its own it leaves the window open.

Example: a refresh for [A, B] is in flight and `clearItems()` is called. Today `items` becomes null, then [A, B] when the response lands. With the change, `clearItems()` first disposes `pendingRequest`. The pipeline runs `onItemsLoaded` after the main-thread transformer, and disposing a subscription before its callbacks run on the main thread stops delivery, so `onItemsLoaded` never runs and `items` stays null until the next explicit refresh. `clearItems` is expected to be called on the main thread anyway, because `setValue` requires it.

To avoid writing the dispose-if-present logic twice, I add a small private helper, `cancelPendingRequest`. It disposes `pendingRequest` if it is set and then nulls the field. `onSubscribe` in `refresh()` uses it in place of its inline check, then stores the new subscription, so its behaviour is unchanged. `clearItems` calls it before clearing the value.

Nulling the field raises a small bookkeeping question. Today `pendingRequest` is never reset, so after a fetch completes it still points at a finished disposable. Disposing that later is harmless, but the field then does not mean "a fetch is in flight". I make the anonymous observer remember its own subscription. In both `onSuccess` and `onError` it clears `pendingRequest`, but only if the field still refers to that subscription. The identity check matters: a newer refresh may already have replaced the field, and an older observer must not wipe out the newer handle. In practice a disposed observer does not get callbacks at all, but the guard keeps things correct even if one slips through.

I leave `pendingSync` alone. It is declared and never used, and it looks like a hook for cancelling overlapping syncs. But `syncItems` returns a Single that the caller subscribes to, so disposing an earlier sync from here would silence another caller's observer. That changes behaviour nobody asked for. `fetchItems` also stays as is: it returns a different response type and never touches the cache.

Tests should cover these cases. A successful `deleteItem` and a successful `syncItems` each lead to a `fetchContacts` call and an update of `getItems()`. A failed delete or sync triggers no fetch. When `clearItems()` is called while a fetch is pending and that fetch then resolves, `getItems()` stays null. Two quick `refresh()` calls still produce a single write, from the second response. After a fetch completes, `pendingRequest` is null, and a later `clearItems()` does not touch a handle that belongs to a newer refresh.

@@ -54,6 +54,9 @@
     }
 
     public void clearItems() {
+        // Drop any fetch that is still in flight, otherwise its response would
+        // put the previous contacts back after the list has been cleared.
+        cancelPendingRequest();
         items.setValue(null);
     }
 
@@ -77,7 +80,8 @@
         ItemRequest request = new ItemRequest(token);
         return api.deleteContact(request)
                 .compose(RxResponseUtil.dataOnlyTransformer(true))
-                .compose(AppSchedulers.Transformers.mainThread());
+                .compose(AppSchedulers.Transformers.mainThread())
+                .doOnSuccess(this::onDeleted);
     }
 
     public Single<ItemsResponse> fetchItems() {
@@ -89,7 +93,8 @@
     public Single<Object> syncItems() {
         return api.syncItems(new EmptyRequest())
                 .compose(RxResponseUtil.dataOnlyTransformer(true))
-                .compose(AppSchedulers.Transformers.mainThread());
+                .compose(AppSchedulers.Transformers.mainThread())
+                .doOnSuccess(this::onSynced);
     }
 
     public LiveData<List<EmergencyContact>> getItems() {
@@ -121,6 +126,21 @@
         refresh();
     }
 
+    private void onDeleted(Object response) {
+        refresh();
+    }
+
+    private void onSynced(Object response) {
+        refresh();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void onItemsLoaded(ContactsResponse response) {
         items.setValue(response.getItems());
     }
@@ -131,22 +151,31 @@
                 .compose(AppSchedulers.Transformers.mainThread())
                 .doOnSuccess(this::onItemsLoaded)
                 .subscribe(new SingleObserver<ContactsResponse>() {
+                    @Nullable
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(@Nullable Disposable subscription) {
-                        if (pendingRequest != null) {
-                            pendingRequest.dispose();
-                        }
+                        cancelPendingRequest();
+                        current = subscription;
                         pendingRequest = subscription;
                     }
 
                     @Override
                     public void onSuccess(@Nullable ContactsResponse data) {
-
+                        release();
                     }
 
                     @Override
                     public void onError(@Nullable Throwable e) {
+                        release();
+                    }
 
+                    private void release() {
+                        // Only forget the handle if no newer refresh has replaced it.
+                        if (pendingRequest == current) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
